The remote section of updateStatistics does two case-insensitive id matches with nested loops and "find" flags. One looks for the remote card of a statistics entry and the other looks for the statistics entry of a remote card. The result is long and hard to follow. Each match should be stated once and used by name, so the update-then-prune logic reads plainly. Behaviour and adapter notifications must stay exactly as they are.

In its remote part, updateStatistics does two things by hand. For each entry in statistics.remoteArray, it scans itemList from index 2, the REMOTE_USER_INFO ordinal minus one, for a RemoteUserInfoCardItem whose userId matches the entry ignoring case. It stores the entry, sets a find flag, notifies that position and breaks. If nothing matched, it appends a card. The pruning pass then walks the list backwards and, for every remote card, runs a second flag-and-break loop over remoteArray to see whether the card's id still appears. Both passes repeat the same comparison, remoteItem.userId.compareToIgnoreCase(stat.userId) == 0, inside about ten lines of scaffolding. That scaffolding hides the simple rule the method follows: refresh the cards that match, append the missing ones, drop the stale ones.

I want two small private helpers. The first returns the index of the first remote card that matches an id, or -1. The second reports whether a snapshot lists an id. With them, each pass shrinks to a few lines that say what they mean. I considered reusing getCardItemByUserId, but it is not suitable. It matches any UserCardItem, including the local card, and returns the item instead of its position, and the update pass needs that position for notifyItemChanged. I also leave the pruning pass calling removeRemoteUserCardItem. Swapping that for a direct remove at i would quietly change which card goes away when the local id collides with a remote id, and this is a pure simplification.

The helpers have to keep the exact semantics. The index helper starts at CARD_VIEW_TYPE.REMOTE_USER_INFO.ordinal() - 1, the same value as the index variable in the method, and it still skips the local card through the instanceof check. It returns the first match, which corresponds to the old break. Both helpers call compareToIgnoreCase on the card's userId with the statistics id as the argument, the same receiver and argument as today. So a remote card with a null userId still fails with a NullPointerException exactly where it did before. The comment describing where the scans begin moves onto the index helper. The comment about appended cards lacking statistics stays with the append branch.

Here is an example. Take cards [config, api, local, A, B] and remoteArray [b, C]. Today, b matches B at position 4, which is updated and notified. C matches nothing, so a card is appended at 5. Pruning keeps C and B, then calls removeRemoteUserCardItem for A at 3, leaving [config, api, local, B, C]. With the helpers, indexOfRemoteUserCardItem("b") returns 4 and indexOfRemoteUserCardItem("C") returns -1, which leads to the same append. hasRemoteStatistics is false only for "A", so the same removal and the same notifications follow, in the same order.

A test should apply that snapshot and check the final order of ids along with the exact sequence of adapter calls: changed(0), changed(2), changed(4), inserted(5), removed(3). It should also confirm that an empty remoteArray removes every remote card and touches no card at index 2 or below.

@@ -293,6 +293,34 @@
     }
 
     /**
+     * Returns the index of the first remote card whose id equals userId ignoring case, or -1. The
+     * scan begins at index 2, the REMOTE_USER_INFO ordinal minus one, so the local card there is
+     * reached first and skipped by the RemoteUserInfoCardItem check.
+     */
+    private int indexOfRemoteUserCardItem(String userId) {
+        for (int i = CARD_VIEW_TYPE.REMOTE_USER_INFO.ordinal() - 1; i < itemList.size(); i++) {
+            CardItem cardItem = itemList.get(i);
+            if (cardItem instanceof RemoteUserInfoCardItem
+                    && ((RemoteUserInfoCardItem) cardItem).userId.compareToIgnoreCase(userId) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the snapshot lists a remote user whose id equals userId ignoring case.
+     */
+    private boolean hasRemoteStatistics(BRTCStatistics statistics, String userId) {
+        for (BRTCStatistics.BRTCRemoteStatistics stat : statistics.remoteArray) {
+            if (userId.compareToIgnoreCase(stat.userId) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires createBaseCardItem to have run, because otherwise get throws
      * IndexOutOfBoundsException. The text is only stored here; ApiCallViewHolder.bind moves it
      * into the log when the adapter redraws position 1.
@@ -400,23 +428,14 @@
         // Remote
         // 更新
         int index = CARD_VIEW_TYPE.REMOTE_USER_INFO.ordinal() - 1;
-        // index is 2, the REMOTE_USER_INFO ordinal minus one, so both scans begin at the local
-        // card; that card fails the RemoteUserInfoCardItem check and is skipped.
+        // index is 2, the REMOTE_USER_INFO ordinal minus one, so the pruning pass below ends at
+        // the local card; that card fails the RemoteUserInfoCardItem check and is skipped.
         for (BRTCStatistics.BRTCRemoteStatistics stat : statistics.remoteArray) {
-            boolean find = false;
-            for (int i = index; i < itemList.size(); i++) {
-                CardItem cardItem = itemList.get(i);
-                if (cardItem instanceof RemoteUserInfoCardItem) {
-                    RemoteUserInfoCardItem remoteItem = (RemoteUserInfoCardItem) cardItem;
-                    if (remoteItem.userId.compareToIgnoreCase(stat.userId) == 0) {
-                        remoteItem.remoteStatistics = stat;
-                        find = true;
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-            if (!find) {
+            int position = indexOfRemoteUserCardItem(stat.userId);
+            if (position >= 0) {
+                ((RemoteUserInfoCardItem) itemList.get(position)).remoteStatistics = stat;
+                adapter.notifyItemChanged(position);
+            } else {
                 // The appended card has no statistics yet. It gets them only from a later snapshot
                 // that still lists this user.
                 addRemoteUserCardItem(stat.userId);
@@ -431,14 +450,7 @@
             CardItem cardItem = itemList.get(i);
             if (cardItem instanceof RemoteUserInfoCardItem) {
                 RemoteUserInfoCardItem remoteItem = (RemoteUserInfoCardItem) cardItem;
-                boolean find = false;
-                for (BRTCStatistics.BRTCRemoteStatistics stat : statistics.remoteArray) {
-                    if (remoteItem.userId.compareToIgnoreCase(stat.userId) == 0) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
+                if (!hasRemoteStatistics(statistics, remoteItem.userId)) {
                     removeRemoteUserCardItem(remoteItem.userId);
                 }
             }
